The folder screen decides what counts as a video by checking whether a file's whole path contains ".mp4". That misses "Clip.MP4" and other common formats like .mkv, .3gp and .webm. It wrongly lists "notes.mp4.txt", every file inside a directory named "something.mp4", hidden trash copies and zero-byte leftovers. The order of folders and videos also follows whatever the file system returns, so the viewer's "first" video is arbitrary. Only real, playable video files should be listed, matched on their own file extension regardless of case. Folders and videos should appear in a stable, name-based order.

Today the scan in getfiles lists each directory with listFiles, recurses into subdirectories, and hands every other entry to addVideo when aListFile.getAbsolutePath().contains(".mp4") is true. The javadoc already admits the weakness: the match is on the whole path, so "x.mp4.txt" counts, and so does any file under a folder whose name contains ".mp4". The test is also case-sensitive. On a phone, "/sdcard/Movies/Clip.MP4" is skipped even though it is an ordinary video. Any .mkv, .3gp or .webm file never shows up at all.

The root cause is that the check asks a question about the path string rather than about the file. What decides whether a file is a video is the part of its own name after the last dot. The path of its parents and the letter case of that extension should not matter. So I want a single predicate that looks at the file name alone. It lower-cases the extension with Locale.US, so the result does not shift under locales like Turkish where "I" lower-cases differently, and checks it against a fixed set of extensions.

For the set itself I stay with containers the platform's media framework commonly plays: mp4, m4v, 3gp, 3g2, mkv and webm. The viewer this screen opens is a general status viewer and probably plays through the standard media stack. Adding avi, wmv or flv would list files that then fail to play, which is worse than not listing them. I also leave out "ts", because on storage that extension is at least as likely to be a source file as a transport stream. Keeping the list in one constant means widening it later is a one-line change.

Two more kinds of file pass the current check but cannot be played. Names that start with a dot are hidden files; on recent Android versions the system moves deleted media to names like ".trashed-…-clip.mp4", which would otherwise reappear in the list. Files of length zero are typically aborted downloads or placeholders. The predicate rejects both. The hidden-name rule applies only to files, not to directories. That matters for this app: status media lives in a hidden directory, and the walk must keep descending into hidden directories exactly as it does now.

I make the predicate a package-private static method rather than a private instance one. It depends only on its argument, and the Robolectric test class that already drives this activity can then call it directly with temporary files, without having to plant files under external storage.

The second half of the problem is order. listFiles makes no promise about ordering, so the sequence of folders in the list and the sequence of videos inside each folder are whatever the file system returns. This matters more than cosmetics. onFolderClick always sends POSITION 0, so the video the viewer opens first is simply the first one addVideo happened to append.

There are two ways to fix the order. I could sort videoFolders and each folder's videos after the walk, but that needs getters on VideoFolder and on VideoItem's title that this class does not use today. I would rather not rely on accessors I have not checked. The other way is to sort each directory's entries before iterating over them. A depth-first walk over sorted entries produces folders in a deterministic order and appends each folder's videos already sorted by name, because all files of one directory come from one sorted listing. That needs only File methods and one Arrays.sort call, so I go that way.

The comparator compares getName with String.CASE_INSENSITIVE_ORDER, so "A.mp4" and "b.mp4" sort the way a person reading the list expects. When two names differ only in case, as "Clip.mp4" and "clip.mp4" can on a case-sensitive file system, it falls back to File.compareTo. The result stays a total, stable order, and neither file is dropped or shuffled between runs.

A worked example makes the difference concrete. Suppose a directory holds "notes.mp4.txt", "b.mp4", "Clip.MP4", ".trashed-1-old.mp4" and an empty "partial.mp4". Under the present lines, "notes.mp4.txt", "b.mp4", ".trashed-1-old.mp4" and "partial.mp4" are listed in unspecified order, and "Clip.MP4" is missed. Under the new lines, the list for that folder is "b.mp4" then "Clip.MP4", and the viewer opens "b.mp4" first. A second case is "/sdcard/x.mp4/cover.jpg". Today it creates a folder titled "x.mp4" containing a JPEG that the video viewer cannot play. With the change that folder is not listed at all, because "jpg" is not in the set.

Edge cases in the predicate: a name without any dot has lastIndexOf('.') of -1 and is rejected. A name ending in a dot yields an empty extension, which is not in the set. A name like ".mp4" starts with a dot and is rejected as hidden. File.length() also returns 0 when the size cannot be read, so an unreadable file is skipped rather than listed. That is the behaviour I want.

addVideo itself does not change. Grouping still happens by parent path through indexOf, and the title is still the directory's own name. Because entries now arrive sorted, I add a short comment there so nobody later inserts videos out of order and breaks the assumption the viewer's first position depends on. I also update the comment in onFolderClick: "first video" now means the first by name, not an accident of the listing.

Callers will notice some differences, and the task names them. The screen shows more folders and files when they hold other formats or upper-case extensions. It shows fewer when the old substring match was producing false hits. The rows come out in name order. getfiles keeps its public signature and still returns nothing, so the activity's constructor use in FolderAdapter and the existing test setup through Robolectric.setupActivity keep working. The background thread, showFolders and the filter wiring are untouched.

The class javadoc and the getfiles javadoc both describe the old ".mp4" substring rule. Once the rule changes they would be false, so both get rewritten to describe the extension match, the hidden and empty exclusions, and the name order.

A test should pin the predicate with a handful of temporary files. "a.MP4" and "b.mkv" with content are accepted. "c.mp4.txt", ".trashed-d.mp4", an empty "e.mp4" and a file named "f" are rejected. Another case should walk a temporary tree through getfiles and check that videoFolders holds one folder whose videos are in case-insensitive name order. A third should confirm that a file below a directory named "g.mp4" is not listed unless its own name qualifies.

@@ -11,12 +11,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists every folder under external storage that holds a file whose path contains ".mp4"; tapping
+ * Lists every folder under external storage that holds at least one video file, recognised by the
+ * extension of its own name regardless of case; folders and videos appear in name order. Tapping
  * a folder opens the viewer over that folder's videos.
  */
 public class ActivityHomeFolder extends BaseActivity implements FolderAdapter.FolderClickListener {
+    /**
+     * Extensions, lower case and without the dot, of the files counted as videos. Only containers
+     * the platform's media framework commonly plays are listed, so the viewer can open them.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm"));
+
+    /**
+     * Orders directory entries by name ignoring case, falling back to the exact path when two
+     * names differ only in case, so the walk visits entries in the same order on every run.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
     ArrayList<VideoFolder> videoFolders = new ArrayList<>();
     FolderAdapter folderAdapter;
 
@@ -70,21 +95,45 @@
     }
 
     /**
-     * Walks depth-first; a directory that cannot be read or is empty (listFiles null or zero
-     * length) is skipped. The match is on the whole path, so "x.mp4.txt" or any file under a
-     * folder named with ".mp4" counts too.
+     * Walks depth-first, visiting each directory's entries in name order (ignoring case); a
+     * directory that cannot be read or is empty (listFiles null or zero length) is skipped.
+     * Hidden directories are still walked. Only files that isVideoFile accepts are added, so
+     * "x.mp4.txt" or a file under a folder named with ".mp4" does not count.
      */
     public void getfiles(File dir) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
+            Arrays.sort(listFile, BY_NAME);
             for (File aListFile : listFile) {
                 if (aListFile.isDirectory()) {
                     getfiles(aListFile);
-                } else if (aListFile.getAbsolutePath().contains(".mp4")) {
+                } else if (isVideoFile(aListFile)) {
                     addVideo(aListFile);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file that is not a directory should be listed: the part of its own name after
+     * the last dot, ignoring case, must be one of VIDEO_EXTENSIONS. Hidden files (name starting
+     * with a dot, such as media the system moved to the trash) and empty files are left out,
+     * since the viewer cannot play them.
+     */
+    static boolean isVideoFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (!VIDEO_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -106,6 +155,8 @@
         VideoItem video = new VideoItem();
         video.setTitle(file.getName());
         video.setPath(file.getAbsolutePath());
+        // getfiles visits each directory's entries in name order, so appending keeps every
+        // folder's videos sorted by name.
         folder.videos.add(video);
     }
 
@@ -119,7 +170,7 @@
         }
         Intent i = new Intent(this, Whatspp_Saver_Video_Status_Drabedex_Activity.class);
         i.putExtra("ALLSTATUSURL", paths);
-        // The viewer always opens at the folder's first video.
+        // The viewer always opens at the folder's first video, which is the first by file name.
         i.putExtra("POSITION", 0);
         i.putExtra("current_status", "SavedScreen");
         startActivity(i);
